Code that holds a MatchState can read single codepoints by position but has no way to learn how many the entry has. A position past the end returns unrelated data, and a missing list looks the same as a stored zero. Callers should be able to ask an entry for its number of codepoints, with zero when it has none. The printed text must stay as it is.

An entry hands out its codepoints one at a time, but it never tells a caller where to stop. The return expression in getCodepoint goes to the vector start, skips four bytes of length and adds j times four, without comparing j to that length. The length is worked out in only one place, inside toString, where it sits in a local variable that drives the printing loop and is then lost. An implementer of TextMatcher.matches receives a MatchState along with the text, so walking its codepoints is a natural thing to want there, and today that means repeating the slot 16 lookup by hand.

Take an entry whose vector holds 1f468, 200d and 1f469. getCodepoint(2) reads 12 bytes past the vector start and gives 1f469. getCodepoint(3) reads 16 bytes past it, which is already beyond the last element, so it returns whatever int follows, or fails if the buffer ends there. With the new method the caller gets 3 first and loops over 0 to 2. For an entry where slot 16 is absent, getCodepoint(0) returns 0, which cannot be told apart from a stored zero; getCodepointCount returns 0 and settles the question. A vector that is present but has length 0 also gives 0, because its first int is returned as it stands.

I want the length calculation to live in one public method, getCodepointCount, and toString to call it. The lookup is the same as the one toString does now: offset(16), then the relative distance stored at the field, then the first int of the vector. For the example above, toString still prints 1f468 200d 1f469 with a trailing space after the codepoints label, and for an absent vector it still prints nothing after that label. Keeping a second copy of the arithmetic in toString would work too, but then two places would have to agree on the layout.

The other route is a bounds check in getCodepoint, throwing or returning 0 past the end. I decide against it: it changes what an existing call does, costs an extra read for each codepoint, and still leaves the caller guessing at the length. Returning a fresh int array of all codepoints would answer the question as well, but it allocates on each call, which sits badly with a class that reuses a table per thread. A plain count fits beside getCodepoint and leaves that method alone.

The count goes through getTable like the other reads, so it moves the same thread cursor, and a table that a caller kept from another entry points at this one afterwards. That deserves a line in the method's comment. A test should pin down a vector of three codepoints giving 3, an absent vector giving 0, an empty vector giving 0, and the toString text for the first two cases, so that the shared calculation stays tied to what is printed.

@@ -37,6 +37,23 @@
         // The stored int at the field is the relative distance to the vector, +4 skips its length
         // prefix and j*4 picks the int; e.g. j=2 reads 12 bytes past the vector start.
         return offset != 0 ? ((ByteBuffer) table.buffer).getInt(((ByteBuffer) table.buffer).getInt(offset + table.position) + offset + table.position + 4 + j * 4) : 0;
+    }
+
+    /**
+     * Returns the number of codepoints of this entry, or 0 when it has no codepoint vector. Valid
+     * positions for getCodepoint run from 0 to this number minus 1. Like getCodepoint, this moves
+     * the cursor of the current thread to this entry.
+     */
+    public final int getCodepointCount() {
+        ItemTable table = this.getTable();
+        int offset = table.offset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        int vector = offset + table.position;
+        int vectorStart = ((ByteBuffer) table.buffer).getInt(vector) + vector;
+        // The first int of the vector is its element count.
+        return ((ByteBuffer) table.buffer).getInt(vectorStart);
     }
 
     public final ItemTable getTable() {
@@ -87,18 +104,7 @@
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         sb.append(", codepoints:");
 
-        // Length of the codepoint vector
-        ItemTable codepointTable = this.getTable();
-        int vectorOffset = codepointTable.offset(16);
-        int codepoints;
-        if (vectorOffset != 0) {
-            int vector = vectorOffset + codepointTable.position;
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(vector) + vector;
-            // The first int of the vector is its element count.
-            codepoints = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            codepoints = 0;
-        }
+        int codepoints = this.getCodepointCount();
         for(int i = 0; i < codepoints; ++i) {
             // Each codepoint calls getTable again, which moves the same thread cursor to the same
             // entry.
